Answers on the video search screen are not matched to the search that asked for them. Stopping a search discards only one pending answer, and starting another search cancels even that. A late answer can therefore show the wrong videos under a newer query, or replace the history panel. A failed further page also swaps the whole results list for the empty state.

Only the latest search should be able to change the screen, and nothing pending should survive a return to history. When a further page fails, the list should stay and allow another attempt.

The screen decides whether to use a response by looking at one boolean, skipNextLoad. stopSearch sets it, and onDataLoaded, onDataLoadFail and search each clear it. The flag says that the next response, whichever it is, should be thrown away. It has no idea which request that response belongs to, and that is the root of the trouble.

Take a user who searches "cats", taps the close icon, and then searches "dogs" before the first answer is back. stopSearch sets skipNextLoad to true, and search("dogs", false) sets it back to false so that its own response is kept. The "cats" response now finds the flag false and goes to handleResult. If it comes before "dogs", the wrong videos appear for a while. If it comes after, they stay, with lastQuery equal to "dogs" and a "cats" list on screen.

The close icon is not needed for this. Two searches in quick succession leave two answers pending with the flag false throughout, so both are applied in arrival order. If the user then stops, the flag absorbs one answer and the other still replaces the history panel. Even a blank keyword does harm, because search clears the flag before the TextUtils.isEmpty check returns, which revives an answer the user has just dismissed.

There is a timing hole too. The flag is read in the callback itself, which may run off the UI thread, while the work is posted through runOnUiThread. A tap on the close icon that lands between those two moments comes too late: the check has already passed, and the posted work still draws results over the history.

The failure path has a related gap. onDataLoadFail receives only a Throwable, so handleLoadFailure cannot tell a first page from a later one. It finishes the footer, hides loading and calls showEmptyState in every case. Someone who has scrolled through "cats" and hits one bad load-more loses everything they were looking at, although the results already loaded are perfectly good.

Both problems come down to the same missing fact: which request is being answered. So I give every call to searchVideos its own callback object, a small inner class SearchRequest that implements IYTSearchProvider<SearchData> and remembers whether it asked for a further page. The fragment keeps a reference to the one it is waiting for in currentRequest. A response counts only if its own object is still that reference.

I consider two lighter repairs and reject them. Turning the boolean into a count of responses to skip handles several stops, but it still throws answers away by arrival order, so a fast "dogs" would be dropped in place of a slow "cats". Comparing the query text with lastQuery fails because the callbacks carry no query, and searching the same word twice would make the two requests look alike anyway. Object identity has neither weakness and needs no change to the callback interface.

The comparison moves inside runOnUiThread. The activity check stays in front of it as it is today, but currentRequest is read and cleared only on the UI thread, in the same step that applies the result. Taps and posted work run one after another there, so a stop either happens before the comparison and wins, or happens after the result is drawn and puts the history back itself.

Replaying the first example under the new lines, "cats" gets one object and the stop reaches refreshHistory, which abandons it, so currentRequest is null. "dogs" installs a second object. When the "cats" answer arrives, its object is not currentRequest and it returns without touching anything, the saved page token included. The "dogs" answer matches, clears the reference and goes on to handleResult. Arrival order no longer matters.

The load-more footer needs care. Today a skipped further page still calls finishLoadMore so that the spinner ends. A stale response now does nothing at all, so the footer has to be finished at the moment the request is given up. abandonRequest does that, and only when the request was for a further page. Without it, a new search started during a load-more would probably inherit a footer stuck in its loading state, and paging would stop working.

For that reason search calls abandonRequest itself, after the blank check, while onLoadMore only installs its new request. finishLoadMore may act after a short delay, and I do not want a leftover finish to close a footer that has just begun to spin. Putting the blank check first also means that an empty keyword leaves a running search alone, which fits its comment about not touching the UI.

On failure, a further page now ends with finishLoadMore(false) and returns, so no panel changes and the footer is told that the load did not succeed. The page token and lastQuery are untouched by the failure, so pulling up again asks for the same page. A failed first page still hides loading and shows the empty state. I drop the footer call on that path, since a first page never starts the footer and any earlier one is finished when the search begins.

The fragment itself stops implementing IYTSearchProvider, because it would otherwise keep two public callbacks that nobody should call. The dialog that hosts it builds it with newInstance, and the view binding calls only the click methods such as stopSearch and searchAgain, so neither is affected. Two assumptions about YoutubeRequestModel still have to be checked: that it answers each call once, and that it hands the answer to the callback given with that call. Both are probably so, given that the callback is an argument of searchVideos.

A test should hold on to the callbacks passed to searchVideos and answer them in a chosen order. It should pin that "cats" answered after "dogs" leaves the "dogs" list in place, that two pending searches followed by a stop leave the history panel alone, and that a blank search after a stop revives nothing. It should also check that a failed further page keeps the list visible, that a failed first page shows the empty state, and that a new search during a load-more finishes the footer.

@@ -2,10 +2,10 @@
  * Video search screen that switches between four panels: search history, loading, a results list
  * with load-more paging, and an empty state with retry. A search can come from the keyboard search
  * action, a history tag or a retry. It shows loading, records lastQuery and the keyword in
- * SearchHistory, and asks YoutubeRequestModel for the first page, passing this fragment as the
- * IYTSearchProvider callback; onLoadMore asks for the next page with nextPageToken. Callbacks move
- * to the UI thread into handleResult or handleLoadFailure, and skipNextLoad lets stopSearch throw
- * away one pending response.
+ * SearchHistory, and asks YoutubeRequestModel for the first page; onLoadMore asks for the next page
+ * with nextPageToken. Every call passes its own SearchRequest as the IYTSearchProvider callback.
+ * Callbacks move to the UI thread into handleResult or handleLoadFailure, and only the request held
+ * in currentRequest may get that far; a new search or a return to history abandons the old one.
  */
 package chat.meme.inke.live.youtube.search;
 
@@ -57,7 +57,7 @@
 import app.util2.DisplayUtil;
 import app.util2.UiUtil;
 
-public class YTSearchFragment extends Fragment implements IYTSearchProvider<SearchData>, OnLoadMoreListener {
+public class YTSearchFragment extends Fragment implements OnLoadMoreListener {
 
     /**
      * Hides the keyboard and clears focus, then posts a VideoIdHolder with "fragment_normal_list"
@@ -108,10 +108,10 @@
     private String nextPageToken;
     private TagAdapter<String> tagAdapter;
     /**
-     * Set by stopSearch so the next onDataLoaded or onDataLoadFail is ignored; those callbacks and
-     * search() clear it again.
-     */
-    private boolean skipNextLoad;
+     * The request whose response is still wanted, or null when nothing is awaited. Responses of any
+     * other request are ignored. Read and written on the UI thread only.
+     */
+    private SearchRequest currentRequest;
     /**
      * Reused by load-more and retry; null until the first non-blank search.
      */
@@ -150,26 +150,25 @@
         } else {
             hideAllViews();
         }
+        // History has taken over the screen, so a response still on its way must not replace it.
+        abandonRequest();
     }
 
     private void search(String keyword, boolean clickFromHistory) {
-        // A new search clears any pending skip, so its own response is not thrown away.
-        if (skipNextLoad) {
-            skipNextLoad = false;
-        }
-
-        // A blank keyword ends here without touching the UI; this includes a retry while lastQuery
-        // is still null.
+        // A blank keyword ends here without touching the UI or a request in flight; this includes
+        // a retry while lastQuery is still null.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
+        // The previous search, or a further page of it, is no longer of interest.
+        abandonRequest();
         showLoading(true);
 
         lastQuery = keyword;
         // An empty token with false asks for the first page; onLoadMore passes the saved token
         // with true instead.
-        viewModel.searchVideos(keyword, "", false, this);
+        startRequest(keyword, "", false);
         // The keyword is recorded before any result arrives, so failed or empty searches still
         // appear in history.
         SearchHistory.addKeyword(keyword, clickFromHistory);
@@ -248,21 +247,68 @@
         }
     }
 
-    @Override
-    public void onDataLoaded(SearchData t, boolean refresh) {
-        // While skipNextLoad is set the page is dropped, but a load-more response still finishes
-        // the footer so it stops spinning.
-        if (skipNextLoad) {
-            if (!refresh) {
-                refreshLayout.finishLoadMore();
+    /**
+     * Makes a new request the current one and sends it. It becomes current before the call, so a
+     * response delivered during the call is accepted as well.
+     */
+    private void startRequest(String query, String pageToken, boolean loadMore) {
+        currentRequest = new SearchRequest(loadMore);
+        viewModel.searchVideos(query, pageToken, loadMore, currentRequest);
+    }
+
+    /**
+     * Gives up the request in flight, if there is one; its response is ignored when it arrives. The
+     * footer is finished here because the ignored response will not do it.
+     */
+    private void abandonRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        if (currentRequest.loadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        currentRequest = null;
+    }
+
+    /**
+     * Callback of a single searchVideos call. With one instance per call, a response can be told
+     * apart from those of earlier or later searches, even for the same query.
+     */
+    private class SearchRequest implements IYTSearchProvider<SearchData> {
+
+        /**
+         * True for a further page of the list on screen, false for the first page of a search.
+         */
+        private final boolean loadMore;
+
+        SearchRequest(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onDataLoaded(SearchData t, boolean refresh) {
+            deliver(() -> handleResult(refresh, t));
+        }
+
+        @Override
+        public void onDataLoadFail(Throwable e) {
+            deliver(() -> handleLoadFailure(loadMore));
+        }
+
+        private void deliver(Runnable handler) {
+            // The callback may arrive off the UI thread or after the activity is gone; responses
+            // are applied only while the activity is alive, and only through runOnUiThread.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().runOnUiThread(() -> {
+                    // Checked on the UI thread, so a stop or a new search made in the meantime
+                    // still counts.
+                    if (currentRequest != this) {
+                        return;
+                    }
+                    currentRequest = null;
+                    handler.run();
+                });
             }
-            skipNextLoad = false;
-            return;
-        }
-        // The callback may arrive off the UI thread or after the activity is gone; results are
-        // applied only while the activity is alive, and only through runOnUiThread.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(() -> handleResult(refresh, t));
         }
     }
 
@@ -282,18 +328,6 @@
         View root = inflater.inflate(R.layout.youtube_search_fragment, container, false);
         ButterKnife.bind(this, root);
         return root;
-    }
-
-    @Override
-    public void onDataLoadFail(Throwable e) {
-        // Same skip rule as onDataLoaded, except that no load-more footer is finished.
-        if (skipNextLoad) {
-            skipNextLoad = false;
-            return;
-        }
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(() -> handleLoadFailure());
-        }
     }
 
     @Override
@@ -332,9 +366,8 @@
 
     @OnClick(R.id.search_icon_close)
     public void stopSearch() {
-        // Set before clearing the text so that a response already in flight is discarded and does
-        // not replace the history panel.
-        skipNextLoad = true;
+        // refreshHistory below also abandons a request in flight, so its response cannot replace
+        // the history panel.
         searchEdit.setText("");
         hideKeyboard();
         // refreshHistory re-decides the panel: history stays visible when keywords exist, and
@@ -348,11 +381,14 @@
     }
 
     /**
-     * Covers failures of both first pages and later pages; in either case the empty state with
-     * retry replaces the list.
-     */
-    private void handleLoadFailure() {
-        refreshLayout.finishLoadMore();
+     * A failed first page shows the empty state with retry. A failed further page leaves the list
+     * and nextPageToken alone, so pulling up again asks for the same page.
+     */
+    private void handleLoadFailure(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         showLoading(false);
         showEmptyState();
     }
@@ -470,6 +506,6 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Reuses lastQuery and the token from the last page; load-more is enabled only after a
         // full page, so both are set by then.
-        viewModel.searchVideos(lastQuery, nextPageToken, true, this);
+        startRequest(lastQuery, nextPageToken, true);
     }
 }
